The control bar's slide between the playback buttons and the seek track is unreliable. While a slide animation runs, every other animated request is silently dropped, so a fling or snap toward the other end is lost and the row finishes where the user did not ask. A finger placed on the row mid-slide has the animation keep moving the row under it. An expand that arrives before the track has a width never scrolls at all, and a zero width gives an animation that never ends. The row should always come to rest where it was last sent.

Today every movement of the row funnels into scrollToStart or scrollToEnd. An animated call only does anything when scrollAnimator is null, and animateScrollTo repeats that check. So once a ScrollAnimator is running, the class ignores every other animated request until the animator finishes and calls stopScrollAnimation. The target of the running animation is never stored, so the class cannot tell whether a new request agrees with it or contradicts it. It simply throws the request away.

That causes three problems. The first is contradicting requests. ControlBar calls expand(), which animates toward the panel width. If the user flings toward the buttons during that slide, ControlBarGestureListener calls scrollToStart(true), which does nothing, and the row ends on the track anyway. The same happens with the release snap in onTouch. Take a 400 px panel with the expand animation at scroll 100. The old code sees 100 < 200 on release and asks for the start, gets ignored, and the animator carries on to 400. I want the new request to retarget: cancel the old animator and start a new one from 100 to 0, which lasts round(100 / 400 * 250) = 63 ms.

The second problem is touch. onTouch never looks at ACTION_DOWN, so a running animator keeps calling scrolls while HorizontalScrollView is dragging the row. The two fight over the offset. Stopping the animation when a finger goes down, while the bar is expanded and scrollable, hands the row to the finger cleanly. The release snap then decides the end from where the finger left it.

The third problem is width. The target of scrollToEnd is read from seekBar.getPanelWidth() at the moment of the call. If expand() runs before the track has been measured, that width is probably 0. The target is then 0, getScrollX() is also 0, and the "already there" check returns without doing anything. Nothing remembers that the row was meant to show the track, so it stays on the buttons until something else asks again. The setMode path avoids this only because it posts ScrollToEndRunnable, which calls scrollToEnd(false) after layout. expand() has no such help.

The zero width also hurts the duration. animateScrollTo computes (float)dx / seekBar.getPanelWidth() * 250. If the row sits at 100 and is sent to 0 while the width is 0, that becomes 100 / 0 = Infinity, and Math.round gives Integer.MAX_VALUE milliseconds. The animator then sits in scrollAnimator for practically ever. Under the current rule, that blocks every later animated request as well.

My fix rests on one idea: the row always has a resting end. I keep it in a boolean, restAtEnd. scrollToEnd sets it to true and scrollToStart sets it to false, before anything else and even when the row does not move. Both then call one shared settling routine with their target, either the panel width or 0. Next to it I store animationTargetX, the place the running animator is heading for. With these two facts the class can tell a repeated request apart from a contradicting one, and it can finish a request later that it could not carry out at first.

In the settling routine an immediate request behaves as before: it cancels any animator and jumps with scrollTo, keeping the current y. An animated request goes to animateScrollTo. That method now leaves a running animator alone when it already heads for the same x, and otherwise cancels it and starts afresh from getScrollX(). There is one subtle case. An animation may have just started toward the start while the row still sits exactly at the panel width, and then a request for the end arrives. The old "already there" check would leave the animation running away from the requested end. So when the row is already at the target but the animator heads elsewhere, I cancel the animator.

animateScrollTo now computes the duration only when the panel width is positive. If there is no width, or the distance rounds to 0 ms, it jumps instead. With a width of 0, the example of 100 going to 0 becomes an immediate scrollTo(0, y) instead of a timer of Integer.MAX_VALUE ms. I choose to jump rather than clamp the duration to some invented value, because a zero-width panel has nothing to slide across. A zero-length CountDownTimer is also probably not something ScrollAnimator's interpolation expects. Durations for every ordinary case keep the same formula and the same 250 ms per panel width.

Cancelling has to split into two operations. stopScrollAnimation is package-private and called by ScrollAnimator when it finishes, and I keep its name and visibility. The class uses it internally to clear the slot before a jump or a new animation. If it also moved the row, then starting a new animation would first snap the row and then animate from the snapped place. So a private cancelScrollAnimation does only the cancel-and-clear, and all internal paths use it. stopScrollAnimation calls it and then pins the row to its resting end. That makes a finished animation land exactly on the current target. It also covers a final tick that fell short and a panel width that changed while the animation ran. This probably runs inside the animator's finish callback, so the pin is a plain scrollTo and does not start another animation.

Pinning is a small private routine. It does nothing while a finger is down or an animator is running. Otherwise it moves straight to the panel width or to 0, according to restAtEnd, if the row is not already there. I also call it from an onLayout override, after super.onLayout has done HorizontalScrollView's own layout and clamping. This is what finishes the early expand. The call leaves restAtEnd true, and the first layout that knows a 400 px width pins the row to 400. The old code left it at 0. The pin is immediate, not animated, which is fine because the row had not been shown with a real width before.

The dragging flag keeps layouts from pulling the row out from under a finger. onTouch updates it for every event before the scrollable/expanded gate: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL. It has to be cleared before gestureDetector gets the event, because a fling returns early with true and would otherwise leave the flag set for good. Cancelling the animation on ACTION_DOWN stays inside the gate on purpose. Outside it there is no release snap, so an interrupted animation would leave the row stranded between the ends.

Other paths keep working. setMode(2) calls scrollToStart(false), so restAtEnd becomes false and the layout it requests pins to 0. The posted ScrollToEndRunnable in portrait sets it back to true. collapse() and the constructor go through scrollToStart(false) and so rest at 0. The snap midpoint, the 250 ms scale and the updateButton routing do not change. ScrollToEndRunnable remains useful because it rechecks portrait and expansion when it runs. I update the class comment, the doc on scrollAnimator, the doc on stopScrollAnimation and the onTouch doc so that none of them still says new requests are ignored. I also document on expand() that an early call completes at the next layout.

A test should pin down several behaviours. An animated scrollToStart during an animation toward the end retargets and ends at 0. A repeated request toward the same end does not restart the animator. ACTION_DOWN while expanded clears scrollAnimator. expand() with a zero panel width followed by a layout with width 400 leaves getScrollX() at 400. An animated scroll with a zero width jumps instead of leaving an animator behind. A layout during a drag does not move the row.

@@ -2,10 +2,12 @@
  * Hosts one row holding the playback buttons and a seek track inside a horizontal scroll view. In
  * portrait the row slides between showing the buttons (scroll 0) and showing the track (scroll
  * equal to the track's panel width). Expanding, collapsing, orientation changes and touch gestures
- * all end in scrollToStart or scrollToEnd, which either jump at once or start a ScrollAnimator. At
- * most one animator is held in scrollAnimator, and stopScrollAnimation clears it; the animator
- * also calls that method when it finishes. updateButton routes button ids to either the controls
- * or the track.
+ * all end in scrollToStart or scrollToEnd, which record the resting end in restAtEnd and then
+ * either jump at once or start a ScrollAnimator. At most one animator is held in scrollAnimator;
+ * a request for the other end retargets it from the current position. The animator calls
+ * stopScrollAnimation when it finishes, which also pins the row to its resting end, and every
+ * layout pins it again so a panel width that changes or arrives late is followed. updateButton
+ * routes button ids to either the controls or the track.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -55,10 +57,28 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new ControlBarGestureListener(this);
 
     /**
-     * Non-null only while an animation runs; scrollToStart and scrollToEnd ignore new animated
-     * requests while it is set.
+     * Non-null only while an animation runs. A new animated request toward animationTargetX lets
+     * it run on; a request toward the other end replaces it.
      */
     private CountDownTimer scrollAnimator = null;
+
+    /**
+     * The scroll x the running animation heads for; meaningless while scrollAnimator is null.
+     */
+    private int animationTargetX = 0;
+
+    /**
+     * The end the row should come to rest at: true for the track's panel width, false for 0. It is
+     * set by every scrollToStart and scrollToEnd call, even one that does not move, so a later
+     * layout can finish a request made before the panel width was known.
+     */
+    private boolean restAtEnd = false;
+
+    /**
+     * True between a finger going down and the matching release or cancel, so layouts do not pull
+     * the row away from under the finger.
+     */
+    private boolean dragging = false;
 
     public ControlBarScroller(Context context)
     {
@@ -126,26 +146,50 @@
     /**
      * Duration scales with distance, and a full panel width takes 250 ms. With a 400 px panel and
      * the view at 100, scrolling to 0 takes round(100 / 400 * 250) = 63 ms. The same value is
-     * passed as both the timer length and the interpolation duration.
+     * passed as both the timer length and the interpolation duration. A running animation toward
+     * the same target is left alone; one toward another target is cancelled and the new one starts
+     * from wherever the row is now. When no duration can be worked out, because the panel has no
+     * width yet or the distance rounds to 0 ms, the row jumps instead.
      */
     private synchronized void animateScrollTo(int toX)
     {
-        if (scrollAnimator == null) {
-            stopScrollAnimation();
-
-            int startX = getScrollX();
-            int startY = getScrollY();
-            int dx = Math.abs(toX - startX);
-            int duration = Math.round((float)dx / seekBar.getPanelWidth() * 250);
-
-            scrollAnimator = new ScrollAnimator(this, duration, startX, toX, duration, startY).start();
-        }
-    }
-
-    /**
-     * Cancels the countdown and empties the slot so the next animated scroll can start.
+        if (scrollAnimator != null && animationTargetX == toX) {
+            return;
+        }
+
+        cancelScrollAnimation();
+
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int dx = Math.abs(toX - startX);
+        int panelWidth = seekBar.getPanelWidth();
+        int duration = panelWidth > 0 ? Math.round((float)dx / panelWidth * 250) : 0;
+
+        if (duration <= 0) {
+            scrollTo(toX, startY);
+            return;
+        }
+
+        animationTargetX = toX;
+        scrollAnimator = new ScrollAnimator(this, duration, startX, toX, duration, startY).start();
+    }
+
+    /**
+     * Called by the animator when it finishes. Cancels the countdown, empties the slot so the next
+     * animated scroll can start, and then pins the row to its resting end, which covers a last
+     * tick that fell short or a panel width that changed while the animation ran.
      */
     final void stopScrollAnimation()
+    {
+        cancelScrollAnimation();
+        pinToRestingPosition();
+    }
+
+    /**
+     * Cancels the countdown and empties the slot without moving the row, for use before a jump or
+     * a new animation and when a finger takes over.
+     */
+    private void cancelScrollAnimation()
     {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -154,39 +198,55 @@
     }
 
     /**
-     * The target is the track's panel width, and nothing happens if the view is already there. An
-     * immediate scroll first cancels any running animation so its ticks cannot overwrite the jump.
+     * Moves the row straight to its resting end unless a finger holds it or an animation is still
+     * taking it there.
+     */
+    private void pinToRestingPosition()
+    {
+        if (dragging || scrollAnimator != null) {
+            return;
+        }
+
+        int toX = restAtEnd ? seekBar.getPanelWidth() : 0;
+        if (getScrollX() != toX) {
+            scrollTo(toX, getScrollY());
+        }
+    }
+
+    /**
+     * The target is the track's panel width. The end is recorded as the resting end even when the
+     * view is already there, and a running animation toward the start is then stopped. An
+     * immediate scroll first cancels any running animation so its ticks cannot overwrite the jump;
+     * an animated one retargets a running animation that heads for the start.
      */
     final void scrollToEnd(boolean animate)
     {
-        int toX = seekBar.getPanelWidth();
-        if (getScrollX() != toX) {
-            if (animate) {
-                if (scrollAnimator == null) {
-                    animateScrollTo(toX);
-                }
-            } else {
-                stopScrollAnimation();
-
-                int toY = getScrollY();
-                scrollTo(toX, toY);
+        restAtEnd = true;
+        settleTo(seekBar.getPanelWidth(), animate);
+    }
+
+    /**
+     * The mirror of scrollToEnd with 0 as the target.
+     */
+    final void scrollToStart(boolean animate)
+    {
+        restAtEnd = false;
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int toX, boolean animate)
+    {
+        if (getScrollX() == toX) {
+            if (scrollAnimator != null && animationTargetX != toX) {
+                cancelScrollAnimation();
             }
-        }
-    }
-
-    final void scrollToStart(boolean animate)
-    {
-        if (getScrollX() != 0) {
-            if (animate) {
-                if (scrollAnimator == null) {
-                    animateScrollTo(0);
-                }
-            } else {
-                stopScrollAnimation();
-
-                int toY = getScrollY();
-                scrollTo(0, toY);
-            }
+        } else if (animate) {
+            animateScrollTo(toX);
+        } else {
+            cancelScrollAnimation();
+
+            int toY = getScrollY();
+            scrollTo(toX, toY);
         }
     }
 
@@ -289,6 +349,10 @@
         controls.setPrevEnabled(enabled);
     }
 
+    /**
+     * Shows the track in portrait and slides to it. Called before the panel width is known, the
+     * request is kept and carried out by the first layout that knows it.
+     */
     public final void expand()
     {
         setExpanded(true, true);
@@ -320,7 +384,22 @@
     }
 
     /**
-     * Handles touches only while expanded and scrollable. A fling seen by gestureDetector takes
+     * Lets HorizontalScrollView lay out and clamp first, then pins the row to its resting end.
+     * This follows a panel width that is first known or changes here, such as after expand was
+     * called before the track had been measured, instead of leaving the row at a stale offset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        pinToRestingPosition();
+    }
+
+    /**
+     * Handles touches only while expanded and scrollable, though every touch updates dragging so
+     * layouts leave a held row alone. A finger going down stops a running animation so the drag
+     * starts from where the row is and no tick fights it. A fling seen by gestureDetector takes
      * priority. Otherwise, on release or cancel the bar snaps to the nearer end: with a 400 px
      * panel the midpoint is 400 >> 1 = 200, so scroll 150 goes to the start and 250 to the end.
      * Returning false for other events lets HorizontalScrollView do its normal dragging.
@@ -330,12 +409,22 @@
     {
         boolean result = false;
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+
         if (scrollable && expanded) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
+            }
+
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
 
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int middleX = seekBar.getPanelWidth() >> 1;
                 int currentX = getScrollX();
